In the profile schedule agenda, the day header belongs above the first entry of each day, but today its place depends on which row happens to be bound first. If the list is first drawn from somewhere in the middle of a day, the header sticks to that row, and the day's real first entry has none when the user scrolls up. The header should always stand above the first entry of its day in the list, whatever order rows are drawn in. Header text, row positions and lists drawn from the top should stay as they are.

The day header is a property of the list: it belongs to the first entry that falls on a given day. The present code treats it as a property of the drawing order instead. onBindViewHolder formats the entry's start as "MMMM dd" and looks that text up in mHeaders. If the text is absent, it stores the current position and shows the header. From then on only the stored position may show it, so whichever row of a day is bound first wins, whether or not it is the day's first entry.

That works while rows are bound from position 0 downwards, and the comment above the branch walks through exactly that case. RecyclerView makes no such promise. A layout starts from an anchor row, and the anchor can be in the middle of the list after a restored scroll position, a jump to a position, or a reload while the user is scrolled down. The reload case is easy to reach in principle, because setScheduleAgenda clears mHeaders and then calls notifyDataSetChanged, so every claim is made afresh by whatever is on screen.

Take three entries, where 0 and 1 fall on March 04 and 2 falls on March 05. Suppose the first layout begins at position 1. Binding 1 finds no "March 04" in the map, stores 1 and shows the header. Binding 2 stores 2 for "March 05" and shows that one. The user then scrolls up and position 0 is bound: the map holds 1 for "March 04", 1 is not 0, and the header is set to GONE. The day now starts with a row that has no header, and the header sits between its two entries. Nothing corrects this until the map is cleared again.

With the headers settled when the list is set, the same list gives a map of 0 to "March 04" and 2 to "March 05" before any row is bound. Binding 1 first finds no entry for 1 and hides the header, binding 2 shows "March 05", and binding 0 later shows "March 04". Binding in order 0, 1, 2 gives the same picture, and for that order it is also what the present code gives. So the only lists that look different are the ones that are wrong today.

I therefore turn mHeaders around. Today it maps a day text to a position, which suits a claim made during binding. What binding really asks is whether this position has a header and which text it carries, so the map goes from position to text. onBindViewHolder then only reads it, and rebinding a row any number of times has no side effect. I ask with containsKey rather than testing the value for null, so the presence of an entry alone decides visibility.

The walk over the list lives in one private method that setScheduleAgenda calls after the entries are copied in and before observers are notified. That order matters: the notification is what leads to new binds, and the headers must be complete by then. setScheduleAgenda already clears mHeaders at its top, so the walk starts from an empty map. clearData needs no change, since an empty list has no headers and it already empties both collections.

There were two other ways to go. One is to compare each row with the one before it during binding. That is also independent of order, but it formats two dates per bind, and it changes the result for a list that is not grouped by day: for March 04, March 05, March 04 it would show a third header, where binding from the top today shows two. I do not know that the list always arrives sorted, so I keep the rule that each day text gets one header, at its first position in the list. A set of day texts already met, local to the walk, is enough for that.

The other way is to give headers their own rows with their own view type. That is the usual shape for sectioned lists, but it would shift every adapter position after the first header. ProfileCalendarDayActivity calls getEntity(position) and opens the agenda with the id of the entry it gets back, so shifted positions would open the wrong one. The item layout already carries a header view that can be hidden, so there is no gain to set against that risk.

The text itself does not change. It is still formatted with "MMMM dd", from the entry's own start and in the entry's own zone, so two entries at the same instant in different zones may still count as different days, just as they do now. Two entries on the same calendar day of different years still share one header, because the text has no year in it. That is a separate question about what the header should say, and I leave it alone here.

What does move is the moment of formatting. Today an entry's day is worked out each time its row is bound; afterwards it is worked out once, for every entry, inside setScheduleAgenda. An entry without a time zone object would make that call fail straight away, where today the failure waits until that row is bound. The row needs the zone either way, so such an entry is broken in both versions, but the exception surfaces in a different place. The cost is one date format per entry up front, which is probably small for an event's agenda, and scrolling does less work in return.

It also follows that if someone changed an entry object in place after handing over the list, its header would keep the old day until the list is set again. The activity passes its entries through setScheduleAgenda, which is the natural way to refresh, so I accept that. It is still worth checking that nothing edits entries behind the adapter's back.

Hiding the header explicitly remains necessary, because a recycled holder may carry a visible header from the position it served before. I put showing and hiding into two small methods on the view holder, so the bind code reads as a plain choice and the reason for hiding stays beside the call that does it. The comments that describe claiming a header during binding are no longer true, at the top of the file, on the field and in the bind method, so they have to be rewritten with the code. The worked example moves to the method that now decides the headers.

A test should set the three-entry list and bind position 1 before position 0, then check that 0 shows "March 04", 1 shows nothing and 2 shows "March 05". The same list bound from the top should give the same result. A March 04, March 05, March 04 list should show headers at 0 and 1 only. Setting a second list whose days start at other positions should leave no header from the first one, and a holder bound to position 0 and then reused for position 1 should end up with its header hidden. Finally, getEntity should return the same entry for each position as it was given in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's agenda as a RecyclerView list of start times and texts, with a day header above
  * the first entry of each day. Both the time and the header are formatted in each agenda entry's
- * own zone. Headers are decided while binding: the first position bound for a given day text is
- * stored in mHeaders, and after that only that position shows the header. setScheduleAgenda and
- * clearData empty mHeaders along with the list, so positions from an old list are not reused.
+ * own zone. Headers are decided when the list is set: setScheduleAgenda walks the whole list and
+ * stores the first position of each day text in mHeaders, so the order in which rows are bound
+ * has no effect on where a header appears. setScheduleAgenda and clearData empty mHeaders along
+ * with the list, so positions from an old list are not reused.
  */
 package me.fenveto.core_clowder.feature.profile.adapters;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.data.local.models.events.eventAgenda.EventAgenda;
@@ -29,8 +32,8 @@
 
 public class ProfileScheduleAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // first list position at which each day header is shown
-    private HashMap<String, Integer> mHeaders = new HashMap<>();
+    // day header text by list position; a position without an entry shows no header
+    private HashMap<Integer, String> mHeaders = new HashMap<>();
     private List<EventAgenda> mEventAgendaList = new ArrayList<>();
 
     @NonNull
@@ -55,29 +58,11 @@
 
         agendaViewHolder.mTvName.setText(agenda.getEventsAgendaText());
 
-        String header = HelperUtils.dateFromMilliseconds(
-                "MMMM dd",
-                Integer.toString(agenda.getEventsAgendaFrom()),
-                HelperTimeZone.getTimeZoneUtc(agenda.getAgendaTimeZone().getTimezoneUtc())
-        );
-
-        // Example: entries 0 and 1 fall on one day and entry 2 on the next, bound in order.
-        // Binding 0 stores its day and shows the header. Binding 1 finds position 0 stored and
-        // hides it. Binding 2 stores the new day and shows it. Rebinding 0 later shows its header
-        // again.
-        if(mHeaders.containsKey(header)) {
-            if(mHeaders.get(header) == position) {
-                agendaViewHolder.mTvHeader.setVisibility(View.VISIBLE);
-                agendaViewHolder.mTvHeader.setText(header);
-            } else {
-                // The header is hidden explicitly because a recycled holder may still show a
-                // header from an earlier position.
-                agendaViewHolder.mTvHeader.setVisibility(View.GONE);
-            }
+        // Binding only reads the headers, so rows may be bound and rebound in any order.
+        if(mHeaders.containsKey(position)) {
+            agendaViewHolder.showHeader(mHeaders.get(position));
         } else {
-            mHeaders.put(header, position);
-            agendaViewHolder.mTvHeader.setVisibility(View.VISIBLE);
-            agendaViewHolder.mTvHeader.setText(header);
+            agendaViewHolder.hideHeader();
         }
     }
 
@@ -91,6 +76,7 @@
         mHeaders.clear();
         mEventAgendaList.clear();
         mEventAgendaList.addAll(items);
+        indexHeaders();
         notifyDataSetChanged();
     }
 
@@ -107,6 +93,28 @@
         return mEventAgendaList.get(position);
     }
 
+    /**
+     * Stores a header for the first entry of each day in the list. Expects mHeaders to be empty.
+     * A later entry with the same day text gets no header, even if another day stands in between.
+     */
+    private void indexHeaders() {
+        // Example: entries 0 and 1 fall on one day and entry 2 on the next. Positions 0 and 2 get
+        // a header and position 1 gets none.
+        Set<String> days = new HashSet<>();
+        for(int position = 0; position < mEventAgendaList.size(); position++) {
+            EventAgenda agenda = mEventAgendaList.get(position);
+            String header = HelperUtils.dateFromMilliseconds(
+                    "MMMM dd",
+                    Integer.toString(agenda.getEventsAgendaFrom()),
+                    HelperTimeZone.getTimeZoneUtc(agenda.getAgendaTimeZone().getTimezoneUtc())
+            );
+            // add returns false for a day that already has its header.
+            if(days.add(header)) {
+                mHeaders.put(position, header);
+            }
+        }
+    }
+
     static class ProfileScheduleAgendaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvHeader)
@@ -120,5 +128,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showHeader(String header) {
+            mTvHeader.setVisibility(View.VISIBLE);
+            mTvHeader.setText(header);
+        }
+
+        void hideHeader() {
+            // The header is hidden explicitly because a recycled holder may still show a header
+            // from an earlier position.
+            mTvHeader.setVisibility(View.GONE);
+        }
     }
 }
